Listeners that need a packager event's object or parent as a specific wrapper type get only a BaseObject and must cast it themselves, which fails if the event carries another type. Let callers request the type they expect, getting null if it doesn't match.

An event hands out its parent and its object through createBaseObject, fed with the matching enum and the stored pointer. The result reaches the listener as a BaseObject, even though the instance behind it is meant to be a concrete wrapper. A listener that wants wrapper-specific methods therefore has to downcast. The file group table does this today: it casts the result of getSelectableObject straight to FileGroup. Such a cast is only safe if the listener has already tested the enum, and nothing ties the two steps together.

I want one typed lookup for the parent and one for the object, each taking the wanted wrapper class. Returning an Optional or throwing on a mismatch would be out of step with this class, where getParentEnum and getObjectEnum already answer null when the stored object is null. Changing the return type of the existing getters is not an option either, since listeners rely on them. Bounding the type parameter by BaseObject lets the compiler reject a request for an unrelated class. The test has to run on what getObject and getParentObject return, because the stored fields are what those getters rebuild from and are not the concrete wrappers themselves.

Suppose getObject yields a FileGroup. Today the caller holds a BaseObject, and casting it to BusInterface throws a ClassCastException. With the typed lookup, asking for FileGroup.class gives the FileGroup and asking for BusInterface.class gives null. If the event has no object, getObjectEnum is null and so is the typed result, because isInstance answers false for null.

Null then covers both a missing object and one of another type; a caller that must tell them apart can still consult the enum. Passing a null class is a programming error and fails at once. Tests should pin down a matching class, a mismatching class and an absent object, for both the parent and the object side. Existing callers need no change, and moving their casts over can happen separately.

@@ -217,6 +217,16 @@
         return createBaseObject(getParentEnum(), PointerUtils.getPointer(m_parentObject));
     }
 
+    /**
+     * Returns the event's parent as the given wrapper class, or null when there is no parent or
+     * when it is of another type.
+     */
+    public <T extends BaseObject> T getParentObjectAs(Class<T> wrapperClass) {
+        // Tests the rebuilt concrete wrapper, not the stored plain BaseObject.
+        BaseObject baseObject = getParentObject();
+        return wrapperClass.isInstance(baseObject) ? wrapperClass.cast(baseObject) : null;
+    }
+
     public PackagerObjectEnum getParentEnum() {
         // Null when there is no parent. Otherwise it is the enum for the parent's native type
         // code, which itself can be null for an unknown code.
@@ -229,6 +239,16 @@
 
     public BaseObject getObject() {
         return createBaseObject(getObjectEnum(), PointerUtils.getPointer(m_object));
+    }
+
+    /**
+     * Returns the event's object as the given wrapper class, or null when there is no object or
+     * when it is of another type.
+     */
+    public <T extends BaseObject> T getObjectAs(Class<T> wrapperClass) {
+        // Mirrors getParentObjectAs, again testing the rebuilt concrete wrapper.
+        BaseObject baseObject = getObject();
+        return wrapperClass.isInstance(baseObject) ? wrapperClass.cast(baseObject) : null;
     }
 
     public PackagerObjectEnum getObjectEnum() {
